Uploading a payment token is a one-shot attempt today. If the request never gets a response, for example after a dropped connection or a timeout, the caller is told at once that the upload failed with code 205, even though trying again a moment later would often work. Callers that want another try must build and run a new uploader themselves. The uploader should let a caller ask for a bounded number of automatic re-sends when the endpoint cannot be reached. Rejections from the server should still not be retried, cancelling should stop further attempts, and callers who ask for nothing should see exactly the current behaviour.

The uploader builds a parameter map in `execute` and hands it to `postUploadToken`. That method posts it once through `HttpClientFacade.post` with an anonymous `HttpCallback`. There are two kinds of outcome. `onResponse` means the server answered. The body is deserialized into a `ResponseEntity` and either `onSuccess` or `onFailed(205, …)` follows. `onFailed` on the HTTP callback means no usable answer came back, and the uploader reports `onFailed(205, "upload token failure, error:" + errorMsg)` straight away. Nothing in between gives a second chance, so a single lost connection during a token check ends the whole flow.

Transport failures are the ones worth retrying. When the server parsed the request and said no, or sent something that does not deserialize, sending the same token again will most likely get the same answer. I want to keep the `onResponse` branch exactly as it is and add the retry only to the HTTP callback's `onFailed`. That branch is the "doesn't response" case, as its own log line says.

For the API I add a second constructor that takes `maxRetries` in addition to merchant id, token and callback. The existing three-argument constructor delegates to it with 0. Every existing caller therefore keeps one attempt and one failure report, with the same code and message. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)` rather than throwing. That keeps construction as forgiving as it is now, since the current constructor validates nothing. I considered a setter, but a final field fixed at construction is simpler to reason about while callbacks may be running.

The retry state is a `retryCount` field. `execute` resets it to 0 right before the first `postUploadToken`, so running the same uploader again starts with a fresh budget. In `onFailed`, if `callback` is still non-null and `retryCount < maxRetries`, I increment the count, log the attempt number, and call `postUploadToken` again before returning. Otherwise the existing `notifyFailure(205, …)` runs unchanged. The comparison is strict, so `maxRetries` of 2 means at most three posts in total: the original plus two re-sends.

Each retry posts a copy of the original map with the `timestamp` entry refreshed from `TimeUtils.getCurrentTimes()`. The other entries stay as they are: `merchant_id`, `method` and `biz_content`, which may be the empty string if serialization failed. A timestamp from the first attempt could be noticeably stale by the time a retry goes out. The parameter names and the rest of the payload are the same, so the protocol does not change. I copy the map instead of mutating it because `HttpClientFacade` may still hold the original in some form. A fresh `HashMap` avoids any doubt about that. The anonymous class now reads `paramMap`, so the parameter becomes `final`. The file uses the diamond operator, which means it must at least compile on Java 7, and there captured locals have to be declared final.

Cancel needs to interact correctly. `cancel` only nulls the callback. The retry condition checks `callback != null` first, so a transport failure that arrives after `cancel` is not re-posted and is dropped as before. I update the comment on `cancel` to say it also stops further retries, because the current comment only talks about responses being dropped. Without that check, a cancelled uploader could keep firing requests nobody listens to.

The retries happen immediately, without a delay. The file has no scheduler or handler to hand a delayed task to, and adding one would mean pulling in something the code does not use now. An immediate re-post still covers the common case of a transient connection reset. A backoff can be added later if it proves necessary. `retryCount` is only touched by `execute` and the one callback chain of a single upload, one attempt at a time, so no extra synchronisation is needed for the normal single `execute` per instance.

Two examples. With the three-argument constructor and a network error "timeout", today the caller gets `onFailed(205, "upload token failure, error:timeout")` after one post. After the change it gets exactly the same, because `maxRetries` is 0 and the condition is false on the first failure. With `maxRetries` of 2, where the first two posts fail with "timeout" and the third returns a body whose entity reports success, today's code would have reported failure after the first post. The new code logs "retry upload token, attempt:1/2" and then "attempt:2/2", and finally calls `onSuccess` once. If all three posts fail, the caller gets a single `onFailed(205, "upload token failure, error:timeout")`, carrying the message from the last failure.

A test should pin down several things with a fake `HttpClientFacade`. The post count is `maxRetries + 1` when every attempt fails, and 1 when the server answers with a non-success entity. The failure callback fires exactly once. Retried requests carry a timestamp that differs from the original while the other three parameters are identical. Calling `cancel` between attempts stops further posts. A negative `maxRetries` behaves like 0.

@@ -18,11 +18,24 @@
     private PayCallback<ResponseEntity> callback;
     private String merchantId;
     private TokenInfo tokenInfo;
+    private final int maxRetries;
+    private int retryCount;
 
     public PipoTokenUploader(String merchantId, TokenInfo tokenInfo, PayCallback<ResponseEntity> callback) {
+        this(merchantId, tokenInfo, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request that gets no response from the
+     * endpoint is posted again, up to maxRetries more times, before the failure is reported.
+     * A response from the server, successful or not, is never retried. Each retry carries a
+     * fresh timestamp. Negative values are treated as zero.
+     */
+    public PipoTokenUploader(String merchantId, TokenInfo tokenInfo, PayCallback<ResponseEntity> callback, int maxRetries) {
         this.merchantId = merchantId;
         this.tokenInfo = tokenInfo;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,10 +63,11 @@
         paramsMap.put("merchant_id", merchantId);
         paramsMap.put("method", "pipo.receipt.check");
         paramsMap.put("biz_content", tokenInfoStr);
+        retryCount = 0;
         postUploadToken(paramsMap);
     }
 
-    private void postUploadToken(Map<String, String> paramMap) {
+    private void postUploadToken(final Map<String, String> paramMap) {
         HttpClientFacade.post(PayRequest.getUploadTokenUrl(), paramMap, new HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -74,6 +88,15 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 PayLogger.i("{PipoPay}", "upload token service doesn't response. code:%d, eror:%s", errorCode, errorMsg);
+                // Only transport failures are retried, and only while the uploader is not cancelled.
+                if (callback != null && retryCount < maxRetries) {
+                    retryCount++;
+                    PayLogger.i("{PipoPay}", "retry upload token, attempt:%d/%d", retryCount, maxRetries);
+                    Map<String, String> retryParams = new HashMap<>(paramMap);
+                    retryParams.put("timestamp", TimeUtils.getCurrentTimes());
+                    postUploadToken(retryParams);
+                    return;
+                }
                 notifyFailure(205, String.format("upload token failure, error:%s", errorMsg));
             }
 
@@ -87,7 +110,8 @@
 
     /**
      * Clearing the callback does not stop a request in flight. Every delivery path checks for
-     * null, so a response arriving afterwards is dropped.
+     * null, so a response arriving afterwards is dropped. It does stop further retries: a
+     * transport failure arriving after cancel is not posted again.
      */
     @Override
     public void cancel() {
